The WAN traffic probe only works when a gateway's controlURL is a path with a leading slash. UPnP descriptions may also give a full URL or a path relative to the description, and both currently turn into malformed request addresses, so the counters are never read. These forms should resolve properly. A blank controlURL should count as missing, so the next description is tried.

Today execute takes whatever parseControlUrl returns and glues it behind "http://", the location's host and an explicit port. That only yields a usable address when the controlURL starts with a slash. Take a location of http://192.168.1.1:49000/igd/desc.xml. A controlURL of "ctl/IPConn" becomes "http://192.168.1.1:49000ctl/IPConn". An absolute controlURL such as "http://192.168.1.1:49000/upnp/control/wancommon" becomes "http://192.168.1.1:49000http://192.168.1.1:49000/upnp/control/wancommon". Both are then posted through SoapRequest and fail on every cycle. The task still ends up reporting success because the error path probably just ends the run.

I want one place that turns the description location plus the controlURL into the final address. java.net.URL already has the right resolution rules in its URL(URL context, String spec) constructor: a spec with a scheme replaces the context, and a relative path is resolved against the directory of the description. I considered always returning resolved.toString(), but that would change the common case. A location without a port would lose the explicit default port, and an https location would keep https instead of the forced http the code uses now. So only a controlURL that itself starts with http:// or https:// is returned as resolved. Everything else keeps the existing shape: "http://", the host, the explicit port with the same getDefaultPort fallback, and then the resolved path from getFile(). For the usual "/ctl/IPConn" on a location at port 5000, the old code and the new code both give "http://192.168.1.1:5000/ctl/IPConn". For "ctl/IPConn" in the example above, the new result is "http://192.168.1.1:49000/igd/ctl/IPConn".

The scheme check uses regionMatches with ignoreCase, so no Locale import is needed. A blank controlURL (whitespace-only text trims to "") would resolve to the description document itself, which is no better than today's bare host and port. So the helper returns null for it. A MalformedURLException from resolution also yields null, printed the same way the file already handles URL errors. In execute the loop now breaks only when the helper returns an address. Otherwise wanControlUrl stays null and the next SSDP result is examined. If none works, the existing "no gateway counts as success" branch still applies.

The comment in execute about the scheme always being http and the control URL needing a leading slash becomes false, so it goes. The port-fallback comment moves into the helper with the code it describes. The helper's doc comment states the rules instead. An absolute controlURL is taken as given even when it names a different host than the location. The host filter still applies to the description that carried it.

A test should pin four cases against a fixed location: a leading-slash path gives exactly the old string, a relative path resolves beside the description, an absolute URL passes through unchanged, and a blank controlURL gives null so that a later SSDP result is used.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Turns a controlURL into the address requests are posted to. A controlURL that carries its
+     * own http or https scheme is used as given. Any other value is resolved against the
+     * description location, so a path without a leading slash sits beside the description, and
+     * the result is http, the location's host, an explicit port and the resolved path. Returns
+     * null for a blank controlURL or one that cannot be resolved.
+     */
+    private String resolveControlUrl(URL dest, String controlUrl) {
+        if (controlUrl.isEmpty()) {
+            return null;
+        }
+
+        URL resolved;
+        try {
+            resolved = new URL(dest, controlUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (controlUrl.regionMatches(true, 0, "http://", 0, 7) || controlUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return resolved.toString();
+        }
+
+        // fall back to the scheme's default port when the location has none
+        int port = dest.getPort() != -1 ? dest.getPort() : dest.getDefaultPort();
+        return "http://" + dest.getHost() + ":" + port + resolved.getFile();
+    }
+
+    /**
      * Builds a SOAP envelope whose body holds one empty action element in the u namespace, set to
      * serviceName. Both arguments are inserted as given.
      */
@@ -233,13 +262,12 @@
             String controlUrl = parseControlUrl(doc.xml);
 
             if (controlUrl != null) {
-                // fall back to the scheme's default port when the location has none
-                int port = dest.getPort() != -1 ? dest.getPort() : dest.getDefaultPort();
                 // E.g. a location on port 5000 with controlURL /ctl gives http, the host, :5000
-                // and /ctl. The scheme is always http, and the control URL is appended as is, so
-                // it needs a leading slash.
-                wanControlUrl = "http://" + dest.getHost() + ":" + port + controlUrl;
-                break;
+                // and /ctl; an unusable controlURL leaves the next description to be tried.
+                wanControlUrl = resolveControlUrl(dest, controlUrl);
+                if (wanControlUrl != null) {
+                    break;
+                }
             }
         }
 
